A comment's text can only be tapped to start a reply. There is no way to copy what someone wrote, so quoting or sharing a comment means retyping it. A long press on a comment's text should copy it to the clipboard and confirm briefly.

Each row binds the comment text into tv_content and gives that TextView a single click listener, which calls activity.replyToComment with the bound business and its position. Nothing else is attached to the view, so the only thing a user can do with a comment's words is reply to them. The copy gesture people expect in a comment thread does not exist.

The natural hook is the same TextView, inside getView, next to the existing click listener. content_ is already read from getComment() and never reassigned, so a long-click listener can capture it just as the click listener captures business and position. The listener uses the activity we already hold. That is the only Context the adapter stores, and it is already used for the reply callbacks. I reach the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), store a plain-text ClipData, and show a short Toast saying "已复制". That fits the Chinese UI text already in this file, such as "匿名". Making the TextView selectable is the other option, but it would change how taps behave and could clash with the reply click. A long-click listener leaves the tap path alone.

There are a few edge cases. If the comment is empty, or the clipboard service comes back null, the listener returns false and copies nothing, so the press behaves as it does today. When it does copy, it returns true, which consumes the long press, so lifting the finger does not also open the reply flow. The nested reply list is left alone. Its item type exposes fields I have not checked, so copying replies is a separate step. The change needs imports for ClipData, ClipboardManager, Context and Toast. No constructor or public signature changes, so the activity still builds the adapter with businessAll and this.

As an example, take a row whose getComment() returns "好的". Today, holding on it gives no copy option, and the only action on that text is the reply. With the new listener, a long press puts "好的" on the clipboard, shows "已复制" and returns true. A short tap still calls replyToComment(business, position). A row with an empty comment gets no copy and no toast. A test should pin down both outcomes and confirm that the short tap still calls replyToComment with the same arguments.

@@ -6,12 +6,16 @@
  */
 package com.torbelio.kh.business.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torbelio.kh.R;
@@ -102,6 +106,20 @@
 			{ activity.replyToComment(business,position); }
 		});
 
+		// A long press copies the comment text; returning true keeps the tap from also starting a reply.
+		content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || TextUtils.isEmpty(content_)) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content_));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		HeightListView listView =
 				convertView.findViewById(R.id.lv_hf);
 
